Asking a public page package config for its code path or its validity crashes when kindType is malformed JSON. A config whose kind cannot be read should report an empty code path and count as not valid, so one bad config does not break its caller. Reading kind directly should still throw.

The kind getter builds a JSONObject from kindType on every access, so text such as "{" raises a JSONException each time. applyCodePath reads kind twice and lets that exception escape. codeIsValid only delegates to codeIsExist, which probably needs the path and so probably fails the same way. The creators construct this config directly, and because the parsing sits in a getter, bad text goes unnoticed until somebody asks a question about the package. A yes or no question like codeIsValid is a poor place to find that out by exception.

applyCodePath already has an answer for "no path": it returns an empty string when the store gives null. An unreadable kind fits that answer, so I reuse it instead of inventing a new result. The kind property itself is declared non-null and its comment says that a malformed kindType throws. Making it nullable or substituting a default kind would either disturb its users or point at some other package's code, so I leave it alone and put a private nullable reader beside it.

In codeIsValid I check the kind before calling codeIsExist, because I do not want the result to depend on how codeIsExist treats an empty path. I also prefer this to wrapping codeIsExist in a try, which could hide a JSONException from unrelated work. The reader catches JSONException only. Whether createKind raises anything else for well-formed JSON with unexpected content still has to be checked, and such an exception would continue to propagate. The header comment says validity just means the code exists, so it needs to mention the readable kind as well.

With kindType "{", applyCodePath throws today and will return "", while codeIsValid will return false. With a kindType that parses, applyCodePath asks the same store with the same serviceVersion, and codeIsValid still returns whatever codeIsExist says, at the cost of one extra parse. A test should pin down both results for "{" and for an empty kindType, confirm that reading kind still throws there, and check that a readable kind keeps its path.

@@ -2,12 +2,13 @@
  * Implements a code package config as a data class whose SerializedName keys map JSON onto its
  * fields. The kind is kept as JSON text and rebuilt on every read, and the code path comes from
  * the kind's applyCodePathV2 store for serviceVersion. No length or sha1 is given, and validity
- * just means the code exists.
+ * just means the kind is readable and the code exists.
  */
 package cn.norvavio.sdklib.compose.download.codedownloadv2
 
 import com.google.gson.annotations.SerializedName
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class KDCodePkgConfigV2PublicPage(
@@ -38,16 +39,17 @@
 ) : IKDCodePkgConfigV2 {
 
     override fun applyCodePath(): String {
-        return kind
+        val codeKind = readableKind() ?: return ""
+        return codeKind
             .applyCodePathV2()
             .applyCodePath(
-                kind,
+                codeKind,
                 serviceVersion ?: ""
             ) ?: ""
     }
 
     override fun codeIsValid(): Boolean {
-        return codeIsExist()
+        return readableKind() != null && codeIsExist()
     }
 
     /**
@@ -91,6 +93,17 @@
     override val kind: KDDownloadV2Kind
         get() = KDDownloadV2Kind.createKind(JSONObject(kindType))
 
+    /**
+     * The kind, or null when kindType is malformed.
+     */
+    private fun readableKind(): KDDownloadV2Kind? {
+        return try {
+            kind
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override val version: String?
         get() = serviceVersion
 
